Typing in the place search fires a geocode request on every keystroke. Each character cancels the previous search and immediately starts a new one. So a short word like "cafe" sends one request per letter, and all but the last are wasted. Cancelling the task does not take back a request that has already gone out.

The search should wait until typing pauses briefly and then search once for the whole text. Pressing the keyboard's search or done action should search at once, without the wait. Clearing the field should still restore the default list immediately.

Today `afterTextChanged` does two things on every change. It cancels the running `SearchTask` if there is one. Then, unless the text is empty, it creates a new `SearchTask` and executes it with `s.toString()`. The task's `doInBackground` calls `api.newGeoCodeReq(...)` and runs `request.execute()` synchronously before it searches `popularPlaces`. Every keystroke that leaves text in the field therefore starts a geocode request.

The existing comment is right that `cancel(true)` keeps a slower, older search from overwriting newer results, because `onPostExecute` is skipped. But cancelling only protects the list. The network request for "c", "ca" and "caf" has most likely been sent already by the time the next key arrives. The API still serves it, and the device still pays for it.

Take typing "cafe" at normal speed. Under the present lines, four `SearchTask`s start, with queries "c", "ca", "caf" and "cafe", and up to four geocode requests are made. Only the last result is shown. Another case is typing "c" and then deleting it. One task starts with "c" and is cancelled when the text becomes empty, and the default list comes back. Its request may still complete on the server side.

What I want is a short quiet period. A keystroke should only schedule a search a little way in the future. Each further keystroke should replace that scheduled search. The task should start only when the text has been still for the whole period. With a delay of 400 milliseconds, "cafe" typed quickly produces exactly one `SearchTask`, with the query "cafe", 400 ms after the last key. Typing "c" and deleting it inside that window produces no task and no request at all.

The activity already runs on the main thread with a looper, so an `android.os.Handler` created in `onCreate` and a `Runnable` posted with `postDelayed` is the simplest fit. I keep the pending runnable in a field next to `task`, so the next keystroke can `removeCallbacks` it, the same way `task` is kept so it can be cancelled.

Another option is a `Thread.sleep` at the start of `doInBackground` combined with the existing cancel. I reject it because it ties up an AsyncTask worker for every keystroke and depends on interruption to stop the sleep. A Timer is a second option, but it would call back on a foreign thread and need another hop to the UI thread. The handler keeps everything on the main thread, where `afterTextChanged` already runs.

I gather the cancelling into one private helper, `cancelSearch()`. It removes the pending runnable if there is one and cancels the in-flight task if there is one. It also clears both fields, so a null `pendingSearch` reliably means "nothing is waiting". `afterTextChanged` calls it first, in place of the inline cancel, so the comment about `onPostExecute` moves into the helper unchanged in meaning.

The empty-text branch stays exactly as it is. It sets `searchResults` to null and calls `adapter.showSearchList(...)` directly, with no delay, because clearing the field needs no network call and should feel instant. The non-empty branch takes a snapshot of the text as a final `String` and posts a runnable. When the runnable fires, it clears `pendingSearch` and starts the task through a small `startSearch(String)` helper that holds the two lines that used to sit in the else branch.

The delay makes pressing the keyboard's action key feel slow if the search still waits after the user has said they are done. So I add an `OnEditorActionListener` on `editText`. For `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it calls `searchNow()`. That method does nothing if no search is pending, because in that case either the search already started or the field is empty. Otherwise it cancels the pending one and starts the task at once with the current text.

The listener returns false, so the platform's default handling for the action stays in place. For DONE, that probably means the keyboard still closes as it does today. Which action the keyboard actually shows depends on the layout's `imeOptions`, which still has to be checked. If it is neither search nor done, the only effect is that the search waits for the pause.

Teardown needs attention now that work can be scheduled for later. A runnable posted just before the activity finishes would otherwise fire after `onDestroy` and start a task against a destroyed screen. `onDestroy` therefore calls `cancelSearch()` alongside the existing `deleteObserver`. This also cancels an in-flight task, so its `onPostExecute` no longer touches the adapter of a destroyed activity. The old code let that run.

The handler is created before the text listener is attached. That matters for the case where `journey` or its editable point is null: the `NullPointerException` is caught, `finish()` is called and `onCreate` still runs to the end. The handler therefore always exists by the time `afterTextChanged` or `onDestroy` can use it. `pendingSearch` can only be non-null after the handler has been used, so `cancelSearch` needs no separate null check on the handler.

Some behaviours stay as they are. `mapCenter` is read when the task runs, just as before. `onPostExecute` still turns an empty result into an empty array rather than null. `onActivityResult` and the click listeners are untouched. The one case that shifts slightly is the user tapping a default-list entry during the quiet period. The pending search still fires behind `RefinePlaceActivity` and refreshes the list, which matches what an in-flight task already does today. The file's header comment describes the old immediate behaviour, so I reword it to mention the pause and the action key.

A test should pin down the timing. It should type several characters in a row and check that no geocode request exists before the scheduler advances past the delay. It should then check that exactly one request exists afterwards, for the full text. It should clear the field and see the default list without advancing time. It should type a character, fire the search editor action, and see the request immediately. Finally, it should destroy the activity with a search pending, advance time, and verify that nothing runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place query for the journey's editable point. Each text change cancels the
- * running search and starts a SearchTask that merges geocode results from the API (passed the map
+ * running or waiting search; once typing pauses briefly, or the keyboard's search or done action
+ * is pressed, a SearchTask starts that merges geocode results from the API (passed the map
  * centre from the "latlng" extra) with matches from popular places. RefineSearchAdapter shows
  * either the default list or those results. Tapping a place or its refine action opens
  * RefinePlaceActivity, and tapping a category opens SearchPopularActivity; a RESULT_OK from either
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalralia.BouncePassenger;
 import com.jalralia.R;
@@ -61,6 +66,22 @@
 	 * The in-flight search, kept so the next keystroke can cancel it.
 	 */
 	private SearchTask task;
+
+	/**
+	 * How long typing must pause before a search starts, so a burst of keystrokes costs one
+	 * geocode request rather than one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Schedules the delayed search on the UI thread.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The search waiting for typing to pause, kept so the next keystroke can replace it. Null
+	 * means nothing is waiting.
+	 */
+	private Runnable pendingSearch;
 	
 	/**
 	 * Comes from the "latlng" extra and may be null if the caller omits it; it is only read by
@@ -116,26 +137,80 @@
 		adapter.showSearchList(this.editingPoint, this.popularPlaces, this.user, this.searchResults);
 		searchedListView.setAdapter(adapter);
 
+		this.searchHandler = new Handler();
+
 		this.editText = (EditText) findViewById(R.id.editText);
 		this.editText.addTextChangedListener(this);
+		// The keyboard's search or done action runs the waiting search at once instead of
+		// waiting for the pause. Returning false keeps the default handling, such as closing the
+		// keyboard.
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+				}
+				return false;
+			}
+		});
 
 		mapCenter = getIntent().getParcelableExtra("latlng");
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (this.task != null) {
-			// Cancelling an AsyncTask suppresses its onPostExecute, so a slower earlier search
-			// cannot overwrite results for newer text.
-			this.task.cancel(true);
-		}
+		cancelSearch();
 		// Emptied text clears the results and restores the default list without a network call.
 		if (s.length() == 0) {
 			this.searchResults = null;
 			adapter.showSearchList(this.editingPoint, this.popularPlaces, this.user, this.searchResults);
 		} else {
-			this.task = new SearchTask(api);
-			this.task.execute(s.toString());
+			// The search waits for typing to pause; a further keystroke replaces it before it runs.
+			final String query = s.toString();
+			this.pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startSearch(query);
+				}
+			};
+			this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the waiting search and cancels the running one, if any.
+	 */
+	private void cancelSearch() {
+		if (this.pendingSearch != null) {
+			this.searchHandler.removeCallbacks(this.pendingSearch);
+			this.pendingSearch = null;
+		}
+		if (this.task != null) {
+			// Cancelling an AsyncTask suppresses its onPostExecute, so a slower earlier search
+			// cannot overwrite results for newer text.
+			this.task.cancel(true);
+			this.task = null;
+		}
+	}
+
+	private void startSearch(String query) {
+		this.task = new SearchTask(api);
+		this.task.execute(query);
+	}
+
+	/**
+	 * Starts the waiting search immediately. Does nothing when no search is waiting, because
+	 * then it has already started or the text is empty.
+	 */
+	private void searchNow() {
+		if (this.pendingSearch == null) {
+			return;
+		}
+		String query = this.editText.getText().toString();
+		cancelSearch();
+		if (query.length() > 0) {
+			startSearch(query);
 		}
 	}
 
@@ -159,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting or running search must not start or report back after the screen is gone.
+		cancelSearch();
 		if (editingPoint != null) {
 			// Removes the observer added in onCreate so the editing point stops calling back into
 			// a destroyed activity.
